The list of cancelled and diverted trains always shows every entry it was given. On a day with many disruptions, someone looking for one train has to scroll through all of them. The adapter should let a screen narrow the list by a search text. It should match the train number, the train name as the row shows it, and the names and codes of the stations the row displays, ignoring upper and lower case and surrounding spaces. A blank search brings the full list back. Order, row contents and existing screens stay as they are until a search is made.

The adapter has a single idea of what is on display: the list passed to its constructor. Binding reads this.excpTrains[position], getItemCount returns excpTrains.size, and the class comment says outright that positions index that list directly. With a hundred entries the reader gets a hundred rows, and there is nothing a screen can call to show fewer. Its only recourse is to build another adapter over a shorter list.

That recourse is worse than it sounds, because the screen does not easily know what a row says. The train name on a row is the stored name from TrainDatabase when there is one and the entry's own trimmed trainName otherwise. A screen filtering ExcpTrains by trainName would miss rows whose visible name comes from the database, unless it repeated that rule. The adapter already owns the rule, so the search belongs here.

I keep excpTrains as the complete list and add a second reference, shownTrains, for what is on display. It starts as the very same list object, not a copy, so before any search both the row lookup and the count give what they give now. Overwriting excpTrains with the filtered result would save a field, but then a second search would run over the leftovers of the first, and clearing the text could not bring anything back. Every call therefore filters from the full list, which also keeps the original order among the rows that remain.

Take three entries, where the second has trainNumber "12345", trainName "ALPHA EXP" and the stored name "Alpha Express". Today the count is 3, position 0 is the first entry, and no search can change that. With the new method, filter("express") leaves that one entry: the count becomes 1 and position 0 binds train 12345. The entry's own name does not contain "express", so this match depends on using the stored name. After filter("  ") the trimmed text is empty, shownTrains is excpTrains again and the count is back to 3.

To keep the search and the row from drifting apart on names, I move the name choice out of binding into shownTrainName and call it from both. The lookup key is still the trimmed text of trainNumber, and the fallback is still the trimmed trainName when Checks.isNotNullOrEmpty rejects the stored value. The text placed in trainNameView is therefore unchanged.

Stations need some care. Source and destination appear on the row whichever flags are set, so their names and codes always count. The extra from/to block depends on the flags, and for purely cancelled trains it is hidden. If the search matched cancelFromName there, a row could survive for a reason the reader cannot see. I include the four cancel fields only when cancelled is false, which is probably exactly when binding fills that block; that is worth confirming against the flag branches. DivertedTrains passes true for isDiverted and a variable for cancelled, so the test has to be on the flag's value rather than on which screen is asking.

Matching is a plain case-insensitive substring test, field by field. Someone typing "alp" finds a station coded "ALP", and a partial number works too. Typing a name and its code together as one joined phrase does not match, because each field is tested alone; I accept that to keep the rule simple. A missing station name is treated as empty text, and since the wanted text is never empty at that point, a missing value can never match by accident.

The cost to watch is the database. A stored name needs one lookup per entry, so I test the fields already in memory first and ask for the name only when none of them match. An entry that matches nothing still costs a lookup on every call, on the calling thread, just as binding a row does. For very long lists a screen may prefer to search on submit rather than on every keystroke. I do not keep the names between calls, since they could go stale if the stored data changes.

After swapping the list I call notifyDataSetChanged, because a search can remove rows anywhere and there is no per-row difference to report. The constructor keeps its five parameters, so BelsaRix and DivertedTrains build the adapter as before, and TrainClickListener is untouched. If a screen alters the original list in place while a search is active, it has to search again, because the narrowed list is a separate one. The class comment about positions indexing excpTrains would become false, so it has to describe the displayed list instead.

A test should pin down the count and order before any search, a match by number, by stored name and by station code in a different case, and no match giving a count of 0. It should also check that two searches in a row each start from the full list, that blank text restores everything, and that a cancel station matches only when cancelled is false.

@@ -5,6 +5,7 @@
  * extra from/to block is hidden, labelled as a cancellation or labelled as a diversion. The train
  * name shown comes from TrainDatabase when a stored name exists, otherwise from the entry itself.
  * Tapping a row's route icon passes its train number to the optional TrainClickListener.
+ * A screen can narrow the rows to those matching a search text with filter.
  */
 package app.belsarix
 
@@ -22,8 +23,8 @@
 import app.common.Checks
 
 /**
- * The list order is the display order, because positions index excpTrains directly and
- * getItemCount returns its size.
+ * The list order is the display order. Positions index shownTrains, which is excpTrains itself
+ * until filter narrows it, and filtering keeps the order of the entries that remain.
  */
 class CancelledTrainAdapter(
     private var excpTrains: List<ExcpTrains>,
@@ -32,6 +33,9 @@
     private val cancelled: Boolean,
     private val isDiverted: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The entries on display. excpTrains always keeps the full list, so a search can be undone.
+    private var shownTrains: List<ExcpTrains> = excpTrains
+
     /**
      * Finds every child view once in init, so each bind only sets text, visibility and the click
      * handler.
@@ -82,7 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns a TrainViewHolder.
         val viewHolder = holder as TrainViewHolder
-        val trains: ExcpTrains = this.excpTrains[position]
+        val trains: ExcpTrains = this.shownTrains[position]
 
         val context: Activity = this.context
         val listener: TrainClickListener? = this.listener
@@ -111,12 +115,7 @@
         viewHolder.toStationView.text = trains.destinationName +  "-" + trains.destination
 
         viewHolder.trainNumberView.text = trains.trainNumber.toString().trim()
-        // The database key is the trimmed text of trainNumber, the same text placed in
-        // trainNumberView just above.
-        val storedName = TrainDatabase.getInstance(context).trainDataDao.getTrainName(trains.trainNumber.toString().trim())
-        // Uses the stored name unless Checks.isNotNullOrEmpty rejects it, in which case it shows
-        // the entry's own trimmed trainName.
-        viewHolder.trainNameView.text = if (!Checks.isNotNullOrEmpty(storedName)) trains.trainName.trim() else storedName
+        viewHolder.trainNameView.text = shownTrainName(trains)
         // Only the route icon gets the click handler, not the whole row. The lambda captures this
         // position's trains, so the callback reports this row's number.
         viewHolder.trainRouteIcon.setOnClickListener { v: View? ->
@@ -138,7 +137,52 @@
     }
 
     override fun getItemCount(): Int {
-        return excpTrains.size
+        return shownTrains.size
+    }
+
+    /**
+     * Shows only the entries whose train number, displayed train name or displayed stations
+     * contain query, ignoring case and surrounding spaces. A blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        // Always starts from the full list, so a new search never depends on the previous one.
+        shownTrains = if (wanted.isEmpty()) {
+            excpTrains
+        } else {
+            excpTrains.filter { trains -> matches(trains, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(trains: ExcpTrains, wanted: String): Boolean {
+        val texts: MutableList<String?> = mutableListOf(
+            trains.trainNumber,
+            trains.sourceName,
+            trains.source,
+            trains.destinationName,
+            trains.destination
+        )
+        // Rows of cancelled trains do not show these stations, so a match on them would look wrong.
+        if (!cancelled) {
+            texts.add(trains.cancelFromName)
+            texts.add(trains.cancelFrom)
+            texts.add(trains.cancelToName)
+            texts.add(trains.cancelTo)
+        }
+        // The name comes last because it needs a database lookup.
+        return texts.any { it.orEmpty().contains(wanted, ignoreCase = true) } ||
+            shownTrainName(trains).orEmpty().contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Returns the stored name unless Checks.isNotNullOrEmpty rejects it, in which case it returns
+     * the entry's own trimmed trainName.
+     */
+    private fun shownTrainName(trains: ExcpTrains): String? {
+        // The database key is the trimmed text of trainNumber, the same text a row displays.
+        val storedName = TrainDatabase.getInstance(context).trainDataDao.getTrainName(trains.trainNumber.toString().trim())
+        return if (!Checks.isNotNullOrEmpty(storedName)) trains.trainName.trim() else storedName
     }
 
     interface TrainClickListener {
